Saving a large movie or picture into the Gallery gives the caller no way to know how far the copy has got, and no way to stop it. The whole file is streamed into the pending item in one call that only returns when it is done or has failed. A caller showing a progress bar, or a user who backs out of a long save, can only wait. Saves should be able to report the bytes copied so far against the expected size, and be cancellable. A cancelled save must leave no half-written entry in the collection. Existing calls must keep working unchanged.

Today save builds the pending row's values, inserts the row into the collection that collectionOf picks, and hands the row to writeOut. writeOut opens the file, asks the content resolver for the row's output stream and calls copy, which loops over reads of up to CHUNK bytes and writes each one out. Once writeOut returns, save clears IS_PENDING with an update. The whole copy happens inside that one loop, and nothing outside it can observe or interrupt it.

For a movie this is the slow part. The caller already passes size, which goes into the SIZE column, so the expected total is known before the first byte moves. The copy already works chunk by chunk. The only thing missing is a way for the caller to be told after each chunk and a way for the caller to ask it to stop. Both belong in the copy loop itself, because that is the only place where the running count exists and where stopping between chunks is cheap.

For cancelling I want the platform's CancellationSignal rather than a homemade flag. Callers on Android already hold one for other resolver calls, and its throwIfCanceled raises OperationCanceledException. That exception is a RuntimeException, and it matters a lot here. save's catch already takes IOException and RuntimeException, calls forget on the row and rethrows the failure unchanged. So a cancel partway through goes down the same path as a failed copy. The pending row is deleted and the caller gets the cancellation exception back. I do not need a new catch branch or a new cleanup route. I only need to check the signal at the right places. I would rather not add a boolean return or a special IOException subclass. Either one would make every caller tell "cancelled" apart from "failed" by hand, and the platform exception already says it.

For progress I add a small public callback interface nested in the class, with a single method taking the bytes done so far and the total. That total is the size the caller gave save. The copy does not check it against the real length, and the doc says so, so a caller who passes a wrong size sees done overshoot or fall short of total. A listener is the simplest shape that fits the loop. It is called on whatever thread runs save, and that thread is already the caller's, because save blocks.

The existing seven-argument save stays with the same signature. It now delegates to a longer save that also takes the progress callback and the signal, passing null for both, so either may be left out. The same applies to the public two-argument copy: it keeps its void return and delegates to a longer copy. That copy takes the total, the callback and the signal, and returns the number of bytes it copied. Keeping the old signatures means every existing call compiles and behaves as before. That includes the unknown-code call with 7, the missing-file call on "/nowhere", and the movie save into INTO_MOVIES. The old copy's doc still holds, since it still copies everything without closing either stream.

Where to check the signal takes some care. Inside the loop I check after each read and before the write. A cancel noticed there throws before the chunk reaches the media store. The chunk just read is thrown away, which does not matter because the row is about to be deleted. I also check once after writeOut returns and before the update clears IS_PENDING. Without that check, a cancel that arrives after the last chunk but before publishing would be ignored, and the item would appear even though the caller asked to stop. After the update succeeds the item is published, and a later cancel has nothing left to undo. The doc of the longer save states that.

I also check once before the insert, so a save whose signal was already cancelled inserts nothing at all. I evaluate collectionOf into a local first and check the signal after that. This keeps the existing order: an unknown code still throws IllegalArgumentException before anything else is looked at, and before any row exists. A small private helper wraps the null check on the signal, so the three checks read the same way.

Zero-length reads need a decision. Today a read of 0 makes the loop write 0 bytes and read again. In the new loop a read of 0 still triggers the cancel check, but then it skips the write and reports nothing, so the listener is never told about a step that moved no bytes. The continue still runs the loop's update expression, so the next read happens exactly as before. The comment above the loop now says that a zero read reports nothing.

As an example of the present behaviour, take the 6-byte movie saved with size 6. copy reads 6, writes 6, reads -1 and ends. The caller learns nothing until save returns. Under the new lines, the same call through the seven-argument save behaves the same, with null progress and no signal. Through the longer save with a listener, the listener gets copied(6, 6) exactly once before IS_PENDING is cleared.

As a second example, take a file of 204800 bytes with size 204800. With CHUNK at 64 * 1024, a FileInputStream probably returns 65536, 65536, 65536 and then 8192. The listener then hears 65536, 131072, 196608 and 204800, each with total 204800. If the caller cancels the signal while handling the 131072 call, the next read returns another chunk and the check throws OperationCanceledException before it is written. The nested try blocks in writeOut close the output and then the input stream. save's catch then calls forget on the row and rethrows the exception. The collection ends up with no entry, where a failed save today already leaves none either.

A listener that throws is treated like any other runtime failure after the insert. The row is forgotten and the exception goes back to the caller. That seems right to me, because the alternative would be swallowing the listener's own error. The comment above the try in save now mentions both the cancellation exception and listener failures, so it stays true.

The other comments need to match. The file header gains a sentence about progress and cancelling. writeOut's doc and its comment about the nested try blocks now mention the cancelled case. The import list gains android.os.CancellationSignal. OperationCanceledException is only named in prose, so it needs no import. writeOut grows parameters for the size, the callback and the signal, and passes them straight to the longer copy. openOutputStream stays as it is, because the signal is checked between chunks, not inside the resolver.

A test should pin down several things. First, a save with a listener reports a strictly increasing done that ends at the file's length, with total equal to the size passed. Second, a signal cancelled before the call throws OperationCanceledException and leaves no item, and the same holds for a signal cancelled from inside the listener partway through. Third, the unknown code 7 still gives IllegalArgumentException even when a cancelled signal is passed. Fourth, the existing seven-argument calls behave as they do now.

@@ -3,7 +3,9 @@
  * item. save inserts a pending row with the name, type, size and folder, then writeOut streams the
  * file into it with copy, then the pending mark is cleared. If anything fails after the insert,
  * forget deletes the row and the error is rethrown. collectionOf maps the integer code to the
- * collection uri and is the only check on that code.
+ * collection uri and is the only check on that code. A caller may also pass a Progress, told after
+ * every chunk how many bytes are in, and a CancellationSignal; a cancelled save throws
+ * OperationCanceledException and, like any other failure, leaves no row behind.
  */
 package team.reddy.files;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
@@ -39,6 +42,18 @@
     static final int CHUNK = 64 * 1024;
 
     private Gallery() {
+    }
+
+    /**
+     * Told how far a save has got. It is called on the thread that runs save, after every chunk
+     * that was written.
+     */
+    public interface Progress {
+        /**
+         * @param done The bytes copied so far.
+         * @param total The size given to save, which the copy does not check, or -1.
+         */
+        void copied(long done, long total);
     }
 
     /**
@@ -62,11 +77,43 @@
      * Copies everything from {@code in} to {@code out}, without closing either.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null, null);
+    }
+
+    /**
+     * Copies everything from {@code in} to {@code out}, without closing either, and returns the
+     * number of bytes copied.
+     *
+     * @param total What is passed on to {@code progress} as the expected length, or -1.
+     * @param progress Told after every chunk that was written, or null.
+     * @param cancel Checked before every chunk is written, or null.
+     * Throws OperationCanceledException as soon as {@code cancel} is found cancelled.
+     */
+    public static long copy(InputStream in, OutputStream out, long total, Progress progress,
+            CancellationSignal cancel) throws IOException {
         // One buffer is reused for every read. read returns -1 at the end of the stream, which
-        // ends the loop. A read of 0 bytes writes nothing and the loop reads again.
+        // ends the loop. A read of 0 bytes writes nothing, reports nothing and the loop reads
+        // again.
         byte[] buf = new byte[CHUNK];
+        long done = 0;
         for (int got = in.read(buf); got >= 0; got = in.read(buf)) {
+            stopIfCancelled(cancel);
+            if (got == 0) {
+                continue;
+            }
             out.write(buf, 0, got);
+            done += got;
+            if (progress != null) {
+                progress.copied(done, total);
+            }
+        }
+        return done;
+    }
+
+    /** Throws OperationCanceledException when {@code cancel} is given and cancelled. */
+    private static void stopIfCancelled(CancellationSignal cancel) {
+        if (cancel != null) {
+            cancel.throwIfCanceled();
         }
     }
 
@@ -96,6 +143,21 @@
      */
     public static void save(Context context, String path, String name, String mime, long size, String folder, int into)
             throws IOException {
+        save(context, path, name, mime, size, folder, into, null, null);
+    }
+
+    /**
+     * Inserts the file at {@code path} into the collection {@code into}, telling {@code progress}
+     * how far the copy has got and giving up when {@code cancel} is cancelled.
+     *
+     * <p>The other parameters are those of the shorter save. {@code progress} is called on the
+     * thread that runs save, after every chunk, with {@code size} as the total. Either may be null.
+     * A cancelled save throws OperationCanceledException and leaves no item behind; once the
+     * pending mark is cleared the item is published and a later cancel changes nothing.
+     * Throws IOException when the media store refuses the entry or the copy fails.
+     */
+    public static void save(Context context, String path, String name, String mime, long size, String folder, int into,
+            Progress progress, CancellationSignal cancel) throws IOException {
         ContentResolver content = context.getContentResolver();
         ContentValues item = new ContentValues();
         item.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -104,15 +166,21 @@
         item.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         item.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // collectionOf is evaluated before the insert, so an unknown code throws
-        // IllegalArgumentException while no row exists yet and nothing needs cleaning up.
-        Uri row = content.insert(collectionOf(into), item);
+        // IllegalArgumentException while no row exists yet and nothing needs cleaning up. A save
+        // whose signal is already cancelled likewise throws before anything is inserted.
+        Uri collection = collectionOf(into);
+        stopIfCancelled(cancel);
+        Uri row = content.insert(collection, item);
         if (row == null) {
             throw new IOException("the media store refused the entry");
         }
         // From here on a row exists, so every failure, checked or runtime, goes through forget and
-        // is then rethrown unchanged.
+        // is then rethrown unchanged. That includes OperationCanceledException from a cancel and
+        // anything thrown by progress.
         try {
-            writeOut(content, row, path);
+            writeOut(content, row, path, size, progress, cancel);
+            // A cancel that arrives after the last chunk still keeps the item from being published.
+            stopIfCancelled(cancel);
             // Publishes the item by clearing its pending mark.
             ContentValues settled = new ContentValues();
             settled.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -126,15 +194,16 @@
     }
 
     /**
-     * Copies the file at {@code path} into the pending {@code row}.
+     * Copies the file at {@code path} into the pending {@code row}, reporting to {@code progress}
+     * against {@code size} and checking {@code cancel} as it goes.
      * The input stream is closed here, the output one by the try on it.
      * Throws IOException when the media store gave no output stream for it.
      */
-    private static void writeOut(ContentResolver content, Uri row, String path)
-            throws IOException {
+    private static void writeOut(ContentResolver content, Uri row, String path, long size,
+            Progress progress, CancellationSignal cancel) throws IOException {
         // The file is opened before the row's output stream, so a missing file fails before the
         // media store is asked for a stream. The nested try blocks close the output first, then
-        // the input, even when the copy throws.
+        // the input, even when the copy throws or is cancelled.
         try (InputStream in = new FileInputStream(path)) {
             try (OutputStream out = content.openOutputStream(row)) {
                 // A null stream is turned into an IOException so that save's catch removes the
@@ -142,7 +211,7 @@
                 if (out == null) {
                     throw new IOException("openOutputStream gave no stream");
                 }
-                copy(in, out);
+                copy(in, out, size, progress, cancel);
             }
         }
     }
